Resetting the subtitle in the export template settings copies the current table's description into it word for word. A description is documentation: it can run to several paragraphs, contain line breaks and be very long, whereas a subtitle is one line above the exported data. After a reset the user has to trim the text by hand. The reset should instead give a single tidy line taken from the opening paragraph, at most 120 characters long, ending at a sentence or a whole word where possible. Subtitles already stored or typed by users must stay untouched.

The reset path in this tab is very short. The constructor keeps the description it receives in descriptionOfCurrentTable, and resetAndGetTitleOrSubTitleValues hands that string to templateFormat.setSubtitle and returns it. Nothing between those two points looks at the text, so whatever the table's author wrote as documentation becomes the subtitle, line breaks and all.

That is a mismatch of purpose. A description explains a table to the people who maintain it, and it often has a first paragraph saying what the table is, followed by notes on loading, ownership or usage. A subtitle sits with the title over an export and is useful only when it can be read at a glance. Only the opening of the description really serves as a subtitle, so that is what the reset should offer.

Take a description that reads "Orders placed in the web shop.", then an empty line, then "Loaded nightly." and "Do not edit by hand." on separate lines. Today the reset stores and returns all three sentences with their three line breaks. What I want is just "Orders placed in the web shop.", which is the first paragraph and already a good subtitle.

Long single paragraphs need a second rule. Suppose the description is the word "order" thirty times with single spaces, 179 characters in all. Today all 179 come back. With a ceiling of 120 characters and no sentence end to stop at, I look for the last space at or before index 117, which is index 113. That keeps nineteen whole words, and the three dots bring the result to 116 characters. The dots have their room reserved beforehand, so the result cannot pass 120.

When the paragraph is too long but contains a complete sentence that fits, I prefer to stop there without dots, because a finished sentence reads better than a truncated one. BreakIterator from the standard library finds sentence boundaries, and asking for the boundary preceding position 121 gives the last one at or before 120. If none fits, the answer is 0 and the word cut takes over. The alternative of searching for a full stop followed by a space would be cruder, since it would also stop inside many abbreviations.

BreakIterator is not perfect either. It counts the space after a sentence as part of it, so a sentence of exactly 120 characters followed by more text has its boundary at 121 and is missed; an earlier sentence or the word cut is used instead. It can also take an abbreviation before a capital letter for a sentence end. Both cases still give a valid, short line, and the user can edit the field afterwards, so I accept them. I use the default locale because nothing in this part of the tab supplies the user's own.

For the paragraph break I match a line feed, optional spaces, tabs or carriage returns, and another line feed. That covers both Unix and Windows line endings, as well as an apparently empty line that holds stray blanks. I trim the description before splitting, otherwise a description that opens with empty lines would yield an empty first paragraph. Single line breaks inside the paragraph are only wrapping, so they turn into spaces along with every other run of white space.

A table without a description needs some care. If the constructor receives null, the reset today stores null and returns null, and I keep exactly that, because the base tab or the template format may well distinguish null from an empty text. A description made only of blanks does change: today the blanks are stored, and afterwards the result is the empty string. That follows directly from tidying the line and seems the right outcome.

Text without any spaces, as in some Asian scripts or one very long token, has no word boundary for the search to find. There I cut at 117 characters and add the dots. The one trap is splitting a surrogate pair, which would leave half a character at the end, so the cut moves back by one when the last retained char is a high surrogate.

I considered condensing in other places. Doing it when the field is printed, where templateFormat.getSubtitle() is passed along, would also rewrite what a user has deliberately typed or saved, and the screen would then disagree with the stored value. Doing it in the caller, UIExportConfiguration, which passes getDescriptionOfCurrentTable() from its export controller, would put a subtitle rule outside the tab that owns subtitles. So the rule belongs to the default value here, and the stored text continues to be shown as it is.

Since the raw description serves no other purpose in the reset, I replace the private field with one that holds the condensed default, computed once in the constructor. The constructor's signature stays as it is, so the caller compiles as before. The stored and the returned value come from the same field, which keeps the form and the template format in agreement after a reset, just as they are today.

I leave markup alone. A description could probably contain tags, but removing them safely also means dealing with entities and with plain less-than signs, which is a separate decision. A short plain sentence comes through unchanged, so most well-kept descriptions give the same subtitle as before. The comments on the reset and at the top of the class do have to change, because both speak of the description as if it were copied whole.

A test should build the tab with a given description, call the reset through a subclass of the base type or from the same package, and compare both the returned value and templateFormat.getSubtitle(). The cases worth pinning down are the three-sentence description above, the same text with Windows line endings, the thirty repeated words giving nineteen and the dots, a long paragraph with a short first sentence, exactly 120 characters left whole, a long run without spaces giving 120, blanks only, and null. One more should confirm that building the tab leaves an existing subtitle alone until a reset is requested.

@@ -4,7 +4,8 @@
  * the subtitle is exported decides if the tab's inputs are disabled. The constructor registers the
  * subtitle container plus the starting-position and formatting container ids as disableable
  * elements. resetAndGetTitleOrSubTitleValues restores the subtitle from the current table's
- * description.
+ * description, condensed to one short line: the first paragraph with its white space collapsed,
+ * shortened at the end of a sentence or of a word when it is too long.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -17,16 +18,28 @@
 import com.valbenia.addon.adix.i18n.AdixInfoMessages;
 import com.valbenia.addon.common.ui.ContentController;
 import com.valbenia.ui.UIFormLabelSpec;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 public final class SubtitleTemplateBlockComponentTab extends ExportExcelTemplateTab {
 
-  private final String descriptionOfCurrentTable;
+  // Longest subtitle, in characters, that a reset takes over from the table description. The
+  // ellipsis of a shortened text counts towards it.
+  private static final int DEFAULT_SUBTITLE_MAX_LENGTH = 120;
+  private static final String ELLIPSIS = "...";
+  // An empty line, or one holding only blanks, separates two paragraphs. The carriage return
+  // covers Windows line endings.
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t\\r]*\\n");
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+  // The subtitle restored on reset: the condensed description of the current table.
+  private final String defaultSubtitle;
   private final String subtitleContainerId;
 
   public SubtitleTemplateBlockComponentTab(final ContentController contentController,
       final TemplateFormat templateFormat, final String descriptionOfCurrentTable) {
     super(contentController, templateFormat);
-    this.descriptionOfCurrentTable = descriptionOfCurrentTable;
+    this.defaultSubtitle = condenseDescription(descriptionOfCurrentTable);
     // Fixed container id for the subtitle text field; it is registered as disableable and passed
     // to the field printer.
     this.subtitleContainerId = "_container";
@@ -88,7 +101,8 @@
         AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_SubtitleTooltip());
     documentPane.addBlock(AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle(),
         AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_SubtitleTooltip());
-    // The field is disabled when subtitle export is off, and it shows the stored subtitle text.
+    // The field is disabled when subtitle export is off, and it shows the stored subtitle text
+    // as it is: only the default restored on reset is condensed.
     this.printTitleOrSubTitleField(documentPane,
         AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle(), this.subtitleContainerId, name,
         madatory, this.templateFormat.getSubtitle(), !this.templateFormat.isExportSubtitle());
@@ -96,10 +110,10 @@
 
   @Override
   protected String resetAndGetTitleOrSubTitleValues() {
-    // Overwrites the stored subtitle in the shared template format with the table description,
-    // then returns that same value.
-    this.templateFormat.setSubtitle(this.descriptionOfCurrentTable);
-    return this.descriptionOfCurrentTable;
+    // Overwrites the stored subtitle in the shared template format with the condensed table
+    // description, then returns that same value.
+    this.templateFormat.setSubtitle(this.defaultSubtitle);
+    return this.defaultSubtitle;
   }
 
   private String printExportWithSubtitleOptionComponent() throws AdixException {
@@ -119,4 +133,42 @@
     // choice.
     return "exportSubtitle";
   }
+
+  // Turns a table description into a one-line subtitle made from its first paragraph. A table
+  // without a description (null) has no default subtitle either.
+  private static String condenseDescription(final String description) {
+    if (description == null) {
+      return null;
+    }
+    // Trimmed first, so that leading empty lines do not count as an empty first paragraph.
+    final String firstParagraph = PARAGRAPH_BREAK.split(description.trim(), 2)[0];
+    final String line = WHITE_SPACE.matcher(firstParagraph).replaceAll(" ").trim();
+    if (line.length() <= DEFAULT_SUBTITLE_MAX_LENGTH) {
+      return line;
+    }
+    return shortenLine(line);
+  }
+
+  // Shortens a line that is longer than the maximum: after the last complete sentence that fits,
+  // otherwise after the last whole word, followed by an ellipsis.
+  private static String shortenLine(final String line) {
+    final BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(line);
+    // The last boundary within the maximum length; 0 when the first sentence is already too long.
+    final int sentenceEnd = sentences.preceding(DEFAULT_SUBTITLE_MAX_LENGTH + 1);
+    if (sentenceEnd > 0) {
+      return line.substring(0, sentenceEnd).trim();
+    }
+
+    final int maxTextLength = DEFAULT_SUBTITLE_MAX_LENGTH - ELLIPSIS.length();
+    int end = line.lastIndexOf(' ', maxTextLength);
+    if (end <= 0) {
+      // No space to cut at: cut inside the text, but never between two surrogates.
+      end = maxTextLength;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
